The report table's headers are two-line HTML labels, and the markup for them is spelled out by hand in three places. The totals heading, the "Date & Time / Feeder Name" corner header and each per-column header all repeat the same wrapping and break tags around their text. This makes it easy to get one of them subtly wrong, and it hides what each header actually says. The headers should be produced in one consistent way. Every header must read exactly as it does today, including when a cell value is empty or null.

The panel shows two tables side by side, and all of their column headers are two-line labels. Swing's table header renders a line break only when the text is HTML, so each label is wrapped in html and body tags with a br between the two parts. Right now that wrapping is written out literally wherever a header is made. The constructor adds "<html><body>Total<br>In WH </body></html>" to the total vector. MyModel.getColumnName returns "<html><body>Date & Time<br>Feeder Name</body></html>" for view column 0. For every other column it glues "<html><body>", the underlying cell at (col-1, 0), "<br>", the cell at (col-1, 1) and "</body></html>" together with plus signs.

The markup is spread through the code as string fragments. The problem is not that any one string is wrong. The problem is that the reader has to scan the tags to find the two pieces of text that matter, and the structure has to be kept identical by hand in three places. The dynamic header is the worst case. Its concatenation has five operands, and the two interesting ones, the underlying values at columns 0 and 1 of row col-1, sit between tag fragments. A slip such as a missing closing tag or a misplaced br would not fail at compile time. It would only show up as a wrongly rendered header.

The clearer form is to name the concept once. I want a small static method on KwhTableProvider, twoLineHeader, that takes the top and bottom parts and returns the html-wrapped two-line label. Each call site then says exactly what the header is: "Total" over "In WH ", "Date & Time" over "Feeder Name", and the two underlying cells over each other. MyModel is a static nested class, so it can call a static method of the enclosing class without needing its owner reference. The parameters should be Object rather than String, because the dynamic header passes whatever super.getValueAt returns, and today those values go through string concatenation without any cast.

I also considered a StringBuffer chain inside the method, as the report panel does when it builds its own heading. Inside a one-line method, though, plain concatenation is the most readable, and it gives the same conversion rules as the current code. That matters for the null case, described below.

I also considered making the method escape its arguments, so that "&" or "<" in a feeder name would be shown literally. That would change output. The corner header holds a bare ampersand today and renders fine as it is. A cell value that happens to contain markup is interpreted by the header today, and escaping would change how it renders. The task is to express the same strings more clearly, not to change what the headers say, so the method must not escape anything.

Next I check that each call produces exactly what it does now. For the totals heading, twoLineHeader("Total","In WH ") yields "<html><body>" + "Total" + "<br>" + "In WH " + "</body></html>". That is "<html><body>Total<br>In WH </body></html>", including the trailing space after WH. That space is in the current literal, and I keep it in the argument so the string is identical. For the corner header, twoLineHeader("Date & Time","Feeder Name") yields "<html><body>Date & Time<br>Feeder Name</body></html>", the same as the current literal.

For a data column, take view column 2 when the underlying row 1 holds "01-01-2010 00:00" at column 0 and "Feeder A" at column 1. The current expression gives "<html><body>01-01-2010 00:00<br>Feeder A</body></html>". The new call twoLineHeader(super.getValueAt(1,0), super.getValueAt(1,1)) gives the same characters. If the underlying value at column 1 is null, the current concatenation turns it into the text "null", so the header reads "<html><body>01-01-2010 00:00<br>null</body></html>". The new method receives null as its bottom argument and concatenates it the same way, so the result is again the text "null". A non-string value such as an Integer is converted with its toString in both versions.

Exceptions must behave the same. Both getValueAt calls are still evaluated inside the existing try block, as arguments to the new method and in the same left-to-right order. So an out-of-range row, which is likely while the model is still empty, still throws from super.getValueAt before any string is built. It is still caught, its stack trace is still printed, and "Error 98" is still returned. The new method itself cannot throw: concatenating Objects, null or not, never does. The col==0 branch keeps its early return, and the else branch keeps its shape, with only the expression changing.

Callers see no difference. Nothing public is renamed. The total vector still receives one String in the constructor. updateTotalHeading still clears it and adds the caller's string as given. setData still passes total as the column identifiers of the totals table. The report panel builds its own heading for updateTotalHeading with a StringBuffer that includes a br, and that heading is probably wrapped in html by its preHeader. Because the new method is package-visible and static, that code could use it later, but nothing here requires it, and the caller's string continues to be used unchanged.

I place the method at the end of the class, after updateTotalHeading, the other member that deals with header text. It gets a short javadoc saying that it builds a header label the table header shows on two lines and that the parts are inserted as given. That second point warns the next reader against assuming the method escapes its arguments. The existing comment about the total vector supplying the header of the totals table stays true, as does the comment explaining the swapped (col-1, row+2) lookup in getValueAt, since neither depends on how the header strings are built.

The other hard-coded texts in the nested model, "Error 98" and "Error 104", are not markup and stay as they are. getValueAt does not build any header text, so it is left alone entirely. Only the three places that wrap text in two-line markup change, plus the new method they share.

A test would pin down the exact strings instead of rendering. The method itself should return "<html><body>a<br>b</body></html>" for "a" and "b", and should turn a null part into "null". A MyModel with one underlying row, such as "d" and "f" followed by data, should report "<html><body>Date & Time<br>Feeder Name</body></html>" for column 0 and "<html><body>d<br>f</body></html>" for column 1. With an empty underlying model, the model should still return "Error 98" for column 1. After construction, the totals heading vector should hold exactly "<html><body>Total<br>In WH </body></html>", trailing space included.

@@ -43,7 +43,7 @@
   protected KwhTableProvider(){
     super();
     table=new TableProvider(myModel);
-    total.add("<html><body>Total<br>In WH </body></html>");
+    total.add(twoLineHeader("Total","In WH "));
     // A width of 100 keeps the totals column narrow; the height of 1 is left to the layout, which
     // stretches it.
     Dimension dd=new Dimension(100,1);
@@ -99,9 +99,9 @@
     public String getColumnName(int col){
       try{
         if(col==0){
-          return "<html><body>Date & Time<br>Feeder Name</body></html>";
+          return twoLineHeader("Date & Time","Feeder Name");
         }
-        else return "<html><body>"+super.getValueAt(col-1,0)+"<br>"+super.getValueAt(col-1,1)+"</body></html>";
+        else return twoLineHeader(super.getValueAt(col-1,0),super.getValueAt(col-1,1));
       }
       catch(Exception e){
         e.printStackTrace();
@@ -133,4 +133,12 @@
     total.clear();
     total.add(s);
   }
+
+  /**
+   * Builds a header label that the table header shows on two lines, top above bottom. The parts
+   * are inserted as given, without escaping, and a null part appears as "null".
+   */
+  static String twoLineHeader(Object top,Object bottom){
+    return "<html><body>"+top+"<br>"+bottom+"</body></html>";
+  }
 }
